Messages logged through LazyLoggable lose the tag the caller supplies. The tag decides whether a level is enabled, but the message then reaches Timber without it, so turning a tag on and filtering the log by that tag does not find the lines. Every message, with or without a throwable and at every level, should come out under the caller's tag, in the same shortened form used for the level check. A message lambda that logs something itself, or that throws, must not cause the tag to land on another message. Level checks and lazy building stay as they are.

Each of the twelve methods takes a tag, asks Log.isLoggable about the result of tag.apiSafe(), and on success calls the matching Timber function with the built message, plus the throwable in the overloads. The tag goes no further than the condition. The header comment even says so: it is used only for the check and is never passed to Timber. That describes the code correctly, but it is a poor contract for a function whose first parameter is called tag.

The effect depends on the planted tree. Timber hands a tree a null tag unless one has been set for the call, so a plain custom tree has nothing to report. Timber's DebugTree fills the gap by inferring a tag from the call stack, taking the first class outside Timber's own. Here the frame that calls Timber is always this object, so the inferred tag is LazyLoggable for every message, whoever asked for it. I have not confirmed which trees the application plants, but neither outcome is what a caller wants.

Take LazyLoggable.d("PlayerSync") { "position=42" } with DEBUG enabled for PlayerSync. Today the check looks at PlayerSync and passes, then Timber.d("position=42") runs with no tag, and a DebugTree prints the line under LazyLoggable. Someone who sets the log property for PlayerSync and filters logcat on PlayerSync sees nothing, although the switch did work. With the tag carried through, the same call prints position=42 under PlayerSync, so the name that enables the output is also the name that finds it.

Timber already has the right mechanism: Timber.tag(...) sets a one-shot tag for the next log call on the current thread and returns something the level functions can be called on. I prefer that to prefixing the tag to the message text, which would change what trees receive as the message and still leave the tag column wrong. Calling android.util.Log directly would give the right tag but bypass the planted trees, which defeats the purpose of going through Timber at all.

The obvious one-liner, Timber.tag(safeTag).d(block()), has a trap. Kotlin evaluates the receiver before the arguments, so the one-shot tag would be set first and the lambda would run afterwards. If the lambda logs something through Timber while building its text, that inner call consumes the tag, and the outer message goes out untagged. If the lambda throws, the tag stays pending on the thread and attaches itself to whichever Timber call comes next there.

So I build the message into a local first and only then set the tag and log. Suppose the lambda passed to e("Decoder") makes its own Timber.i("probing") call before returning "bad frame". With the one-liner, probing would appear under Decoder and bad frame would be left to inference. With the message built first, probing goes out with no explicit tag, as it does today, and bad frame goes out under Decoder. A throwing lambda propagates its exception just as it does now, and no tag has been set at that point.

Which form of the tag to pass also matters. I keep the value of tag.apiSafe() in a local, safeTag, and use it for both the check and the Timber call. Handing Timber the raw tag would mean that on a release where apiSafe shortens it, the printed name differs from the name that was checked. It would also expose any tree that calls Log.isLoggable itself to the very tag length apiSafe exists to avoid. Where apiSafe returns the tag untouched, the caller's full string appears.

Laziness has to survive. The lambda still runs only inside the if, after the level check, so a disabled level still costs the tag handling and the isLoggable call but no message building. The comment in the first v method that promises this remains true. When the level is enabled the lambda runs exactly once, as before.

The levels themselves stay where they are. Both wtf variants keep checking ERROR and keep calling Timber's wtf, and the throwable overloads keep passing the throwable ahead of the message. Signatures are untouched, so callers compile as they are; what they notice is the tag on the output. Any tree that relied on a null tag, or a saved logcat filter on LazyLoggable, would see a difference, and that difference is the point of the work.

I considered folding the twelve bodies into one private function taking a priority. It would shorten the object, but the wtf pair checks one level and logs at another, so the helper would need two priorities or a special case. Keeping the existing shape of one check and one named Timber call per method makes the correction easy to compare across levels. The header sentence about the tag does have to change, since it would otherwise be false, and it is a good place to record why the message is built first.

A test should plant a tree that records priority, tag, message and throwable, then call every method with its level enabled and expect the caller's tag each time. Two more cases deserve pinning: a lambda that logs through Timber itself, where only the outer message carries the tag, and a lambda that throws, followed by a plain Timber call that must not inherit it. A disabled level should record nothing and never invoke the lambda.

@@ -2,7 +2,9 @@
  * Logs through Timber only when Log.isLoggable reports the level as enabled for the tag, so the
  * message lambda runs only in that case. Each method first shortens the tag with apiSafe, checks
  * one level, and then forwards the built message to the matching Timber call, along with the
- * Throwable in the overloads. The tag is used only for the check and is never passed to Timber.
+ * Throwable in the overloads. The shortened tag used for the check is also set on Timber for that
+ * one call. The message is built before the tag is set, because Timber gives the tag to the next
+ * log call on the thread, which could otherwise be one made inside the lambda.
  * Both wtf variants check the ERROR level.
  */
 package com.fentatia.player.util
@@ -23,76 +25,100 @@
     }
 
     fun v(tag: String, block: () -> String) {
+        val safeTag = tag.apiSafe()
         // block() is invoked only after the check passes, so building the message costs nothing
         // when the level is disabled.
-        if (Log.isLoggable(tag.apiSafe(), Log.VERBOSE)) {
-            Timber.v(block())
+        if (Log.isLoggable(safeTag, Log.VERBOSE)) {
+            val message = block()
+            Timber.tag(safeTag).v(message)
         }
     }
 
     fun d(tag: String, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.DEBUG)) {
-            Timber.d(block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.DEBUG)) {
+            val message = block()
+            Timber.tag(safeTag).d(message)
         }
     }
 
     fun i(tag: String, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.INFO)) {
-            Timber.i(block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.INFO)) {
+            val message = block()
+            Timber.tag(safeTag).i(message)
         }
     }
 
     fun w(tag : String, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.WARN)) {
-            Timber.w(block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.WARN)) {
+            val message = block()
+            Timber.tag(safeTag).w(message)
         }
     }
 
     fun e(tag: String, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
-            Timber.e(block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            val message = block()
+            Timber.tag(safeTag).e(message)
         }
     }
 
     fun wtf(tag: String, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
-            Timber.wtf(block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            val message = block()
+            Timber.tag(safeTag).wtf(message)
         }
     }
 
     fun v(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.VERBOSE)) {
-            Timber.v(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.VERBOSE)) {
+            val message = block()
+            Timber.tag(safeTag).v(throwable, message)
         }
     }
 
     fun d(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.DEBUG)) {
-            Timber.d(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.DEBUG)) {
+            val message = block()
+            Timber.tag(safeTag).d(throwable, message)
         }
     }
 
     fun i(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.INFO)) {
-            Timber.i(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.INFO)) {
+            val message = block()
+            Timber.tag(safeTag).i(throwable, message)
         }
     }
 
     fun w(tag : String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.WARN)) {
-            Timber.w(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.WARN)) {
+            val message = block()
+            Timber.tag(safeTag).w(throwable, message)
         }
     }
 
     fun e(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
-            Timber.e(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            val message = block()
+            Timber.tag(safeTag).e(throwable, message)
         }
     }
 
     fun wtf(tag: String, throwable: Throwable, block: () -> String) {
-        if (Log.isLoggable(tag.apiSafe(), Log.ERROR)) {
-            Timber.wtf(throwable, block())
+        val safeTag = tag.apiSafe()
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            val message = block()
+            Timber.tag(safeTag).wtf(throwable, message)
         }
     }
 }
